Every time the app starts it sends its start broadcast, and with startup sync enabled the receiver forces a full Google Tasks sync on each start. Someone who opens and closes the app several times in a few minutes starts a new sync, and sees the "sync in progress" toast, every time, which costs network and battery for no new data. Startup sync should run at most once per fifteen minutes, counted from the last sync it actually started. The app should still be able to ask for an immediate sync on a given start by sending a boolean extra named it.sephiroth.inotes.EXTRA_FORCE_STARTUP_SYNC.

When the receiver gets "it.sephiroth.inotes.ACTION_APP_START" and the startup-sync setting is on, it calls onStartupSync. That method checks that Google Tasks is enabled, looks up the saved account name and the Account, checks that the account is syncable, and then calls GoogleTasksUtils.forceGoogleTasksSync with Bundle.EMPTY. If that call returns true it shows a "sync in progress" toast. Nothing records when this happened, so every app-start broadcast with the same settings repeats the whole sequence and forces another sync.

The broadcast is tied to the app starting, not to any change in the data. A user who opens the app, backs out and opens it again a minute later gets two forced syncs and two toasts, and the second sync almost certainly has nothing new to fetch. The sync is meant to freshen data when the user comes back to the app, and a short minimum gap keeps that purpose without the repetition.

The throttle needs memory that outlives the receiver, because a manifest receiver is created fresh for each broadcast. The receiver already reads everything through SettingsUtils.getSharedPreferences, so I store the time of the last startup sync there under its own key. SettingsUtils has no accessor for such a value and I do not want to widen that class for a value that only this receiver reads and writes, so the key stays private here and I use getLong and edit().putLong on the SharedPreferences directly. The new key does not touch any existing setting, so saved data stays readable by older and newer builds alike.

For the interval I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900,000 ms. The file already takes AlarmManager.INTERVAL_HOUR for the backup and sync intervals, so the constant fits and needs no new import. I make it a protected static final named STARTUP_SYNC_MIN_INTERVAL. A user setting would mean a new SettingsUtils method and a preference screen entry, which is more than this gap calls for.

I record the time only when forceGoogleTasksSync returns true, which probably means a sync was actually requested. If Google Tasks is disabled, the account name is empty, the account is missing, the account is not syncable or the force call returns false, nothing is written, so the next start tries again instead of being locked out for fifteen minutes by a sync that never ran. The check itself goes right after the enabled test and before the account lookup, so a throttled start does no account work at all and only logs that it skipped. The log gives the gap in minutes, STARTUP_SYNC_MIN_INTERVAL / 60000, which is 15.

The decision lives in a small protected method, isStartupSyncDue, taking the preferences and the current time. It returns true when no time has been stored yet (a stored value of 0 or less), true when the stored time is later than now, and otherwise true only if now minus the stored time is at least the interval. The later-than-now case matters: the stored value is wall-clock time from System.currentTimeMillis, and if the user sets the clock back, a plain subtraction would give a negative gap and block the startup sync until the clock caught up again. Counting that case as due at worst gives one extra sync.

Some starts should still be able to sync at once, for example when the app knows the user wants fresh data right away. I add a public constant EXTRA_FORCE_STARTUP_SYNC with the value "it.sephiroth.inotes.EXTRA_FORCE_STARTUP_SYNC". The app-start branch reads it with getBooleanExtra defaulting to false and passes it to onStartupSync, which gains a boolean parameter. onStartupSync is private, so only the one call site changes. A forced start skips only the interval check; the startup-sync setting, the enabled flag, the account and the syncability checks still apply, and a forced sync that starts also records its time, so ordinary starts right after it are throttled as usual.

Writing the time goes through a private helper that calls commit rather than apply. The boot path still branches on versions below Froyo, so the receiver still runs on platforms where apply does not exist. If commit returns false I log a warning and carry on; the worst outcome is that the next start syncs again, which is exactly what happens today.

Two examples with a stored time of 1,000,000. With now at 1,500,000, the current lines force a sync and show the toast; the new lines see a gap of 500,000, below 900,000, log the skip and return without looking up the account. With now at 2,000,000, the gap is 1,000,000, which is at least 900,000, so the new lines force the sync as today and, if forceGoogleTasksSync returns true, store 2,000,000. With the clock set back so that now is 800,000, the stored time is later than now and the sync runs. With the force extra set to true, every one of these cases syncs.

Everything else in the receiver stays as it is. The app-start branch still starts the background service with the boot action and re-arms the periodic backup after the startup-sync block, and the boot branch is untouched, so a test that sends ACTION_BOOT_COMPLETED to a new SystemBroadcastReceiver sees the same service start, backup alarm and Google Tasks restore as before. When startup sync is off in the settings, the "startup-sync disabled" warning is logged as before and nothing is read or written for the throttle. The file header describes the app-start path, so I update it to mention the interval and the way to force a sync, and I reword the comment above the toast, which would otherwise be incomplete once that branch also stores the time.

A test should pin down isStartupSyncDue on a fresh preferences object (due), a stored time seconds before now (not due), a stored time exactly STARTUP_SYNC_MIN_INTERVAL before now (due, because the comparison is greater-or-equal), and a stored time after now (due). A second test should send two app-start broadcasts in a row with startup sync enabled and a syncable account and check that only the first forces a sync, then send a third with the force extra set and check that it syncs.

Receivers run on the main thread and a single commit of one long is cheap, so the timing behaviour of onReceive does not change in any way that matters.

@@ -2,8 +2,10 @@
  * Reacts to the app's own start broadcast and to device boot. Both paths start BackgroundService
  * with the boot action, which re-registers note alarms, and both re-arm the periodic auto-backup
  * alarm from the saved interval and last run time. App start can also force an immediate Google
- * Tasks sync, while boot instead restores the periodic Google Tasks sync, and does so only on
- * platform versions below Froyo.
+ * Tasks sync, at most once per STARTUP_SYNC_MIN_INTERVAL unless the start broadcast carries
+ * EXTRA_FORCE_STARTUP_SYNC, so that reopening the app does not start a sync every time. Boot
+ * instead restores the periodic Google Tasks sync, and does so only on platform versions below
+ * Froyo.
  */
 package it.sephiroth.inotes.receivers;
 
@@ -25,6 +27,24 @@
 
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Boolean extra for the app start broadcast. When true, the startup sync ignores the minimum
+	 * interval; the other startup-sync conditions still apply.
+	 */
+	public static final String EXTRA_FORCE_STARTUP_SYNC = "it.sephiroth.inotes.EXTRA_FORCE_STARTUP_SYNC";
+
+	/**
+	 * Shortest gap between two startup syncs. An app start within this window after the last
+	 * startup sync that was actually started skips the forced sync.
+	 */
+	protected static final long STARTUP_SYNC_MIN_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, of the last startup sync that
+	 * was started. Only this receiver reads and writes it.
+	 */
+	private static final String PREF_STARTUP_SYNC_LAST_TIME = "google_tasks_startup_sync_last_time";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,7 +59,10 @@
 		if( action.equals( "it.sephiroth.inotes.ACTION_APP_START" ) ) {
 			SharedPreferences prefs = SettingsUtils.getSharedPreferences( context );
 			if( SettingsUtils.getGoogleTasksStartupSync( prefs ) ) {
-				onStartupSync( context, prefs );
+				// The sender may ask to skip the minimum interval, e.g. when fresh data is wanted
+				// right away.
+				boolean force = intent.getBooleanExtra( EXTRA_FORCE_STARTUP_SYNC, false );
+				onStartupSync( context, prefs, force );
 			} else {
 				Logger.w( this, "startup-sync disabled" );
 			}
@@ -112,9 +135,14 @@
 		}
 	}
 
-	private void onStartupSync( Context context, SharedPreferences prefs ) {
-		Logger.info( this, "onStartupSync" );
+	private void onStartupSync( Context context, SharedPreferences prefs, boolean force ) {
+		Logger.info( this, "onStartupSync. force:" + force );
 		if ( SettingsUtils.getGoogleTasksEnabled( prefs ) ) {
+			long now = System.currentTimeMillis();
+			if( !force && !isStartupSyncDue( prefs, now ) ) {
+				Logger.w( this, "startup-sync skipped, the last one was less than " + ( STARTUP_SYNC_MIN_INTERVAL / 60000 ) + " minutes ago" );
+				return;
+			}
 			String name = SettingsUtils.getGoogleTasksAccountName( prefs ); 
 			if( !StringUtils.isEmpty( name ) ) {
 				Account account = GoogleTasksUtils.getAccount( context, name );
@@ -123,9 +151,11 @@
 					// automatic-sync flag.
 					boolean auto_sync = GoogleTasksUtils.getIsSyncable( account );
 					if( auto_sync ) {
-						// The toast appears only when forceGoogleTasksSync returns true; a false
-						// result passes silently.
+						// The time is stored and the toast appears only when forceGoogleTasksSync
+						// returns true; a false result passes silently and the next start tries
+						// again.
 						if( GoogleTasksUtils.forceGoogleTasksSync( context, Bundle.EMPTY, true, false ) ) {
+							setStartupSyncLastTime( prefs, now );
 							Toast.makeText( context, "sync in progress", Toast.LENGTH_SHORT ).show();
 						}
 					}
@@ -133,5 +163,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether enough time has passed since the last startup sync. With no stored time every
+	 * start is due. A stored time later than now, as after the clock is set back, also counts as
+	 * due so that a wrong clock cannot hold the startup sync back.
+	 */
+	protected boolean isStartupSyncDue( SharedPreferences prefs, long now ) {
+		long last = prefs.getLong( PREF_STARTUP_SYNC_LAST_TIME, 0 );
+		if( last <= 0 || last > now ) return true;
+		return now - last >= STARTUP_SYNC_MIN_INTERVAL;
+	}
+
+	private void setStartupSyncLastTime( SharedPreferences prefs, long now ) {
+		// commit() rather than apply(): apply() is missing on the oldest platforms this receiver
+		// still serves.
+		if( !prefs.edit().putLong( PREF_STARTUP_SYNC_LAST_TIME, now ).commit() ) {
+			Logger.w( this, "failed to save startup-sync time" );
+		}
+	}
 	
 }
